The simulator data transaction is full of bare values whose meaning is only explained in scattered comments, one of them in another language. These are the transaction type 82, the message id 4097, the error code -58880, the skill and talent kinds 1 and 2, and the array and field names of the response. Anyone reading or extending the loaders has to work out what each number means and keep the copies in step by hand. The class should state these values once, under readable names, with English documentation. The values the server and the callers see must not change.

The transaction's job is narrow. It sends one request, reads six named arrays out of the response object, rewrites local stores from them and reports back. The way the code says all this is scattered, though. The constructor calls super(82), and the error path repeats 82 as a separate literal in notifyError. The error code -58880 appears twice on the same statement, once as the code and once as the lookup key for ErrorMessages. The message id 4097 stands alone in notifyMessage. Nothing ties these literals together except that a reader happens to notice them.

The skill and talent kinds are the clearest case. The call site explains them with an inline comment, "1: 技能, 2: 天赋". Inside loadSkillTalents the same meaning is carried by `type == 1` and `type == 2`. The method's own documentation is a single Chinese line, while every other doc comment in the class is English. Someone maintaining the deletion logic has to connect deleteFlagOne and deleteFlagTwo to a comment several methods away to know which kind is which.

The JSON keys are also plain string literals inside handleSuccess, and "Type" sits inside the loop of loadTypeNames. They are part of the server's response format, so they must stay exactly as they are, character for character. That is one more reason to collect them in one visible place and mark them as a format that must not be touched. Leaving them mixed into the parsing code invites a careless change.

What I want is a style and documentation change with no change in behaviour. All of these values become private static final constants declared at the top of the class, each with a short English comment. The call sites use those names instead of the literals. The transaction type, message id and error code become TRANSACTION_TYPE, MSG_TYPE_NAMES and ERROR_BAD_RESPONSE. The kinds become KIND_SKILL and KIND_TALENT. The array keys and the "Type" field get KEY_ names, and one comment above them says they belong to the server format.

I am choosing private constants over an enum for the kinds. Whatever loadSkillTalents hands to SimulatorSkillTalent is still an int, and that constructor lives elsewhere and presumably stores the value as is. An enum would force a conversion at that boundary, or a change to a class outside this file, and the task does not call for either. Keeping the constants private also means nothing new becomes part of the class's surface. The only outside user constructs it with `new SimulatorDataTransaction()`, and that stays exactly the same.

I also considered moving the keys into a shared protocol constants holder. Only this transaction reads these six arrays, though, so a shared holder would spread the knowledge out instead of gathering it. The constants belong next to the one piece of code that uses them.

The comments need care, because renaming the literals can make some of them stale. The call-site comment "1: 技能, 2: 天赋" becomes unnecessary once the calls read loadSkillTalents(KIND_SKILL, skills) and loadSkillTalents(KIND_TALENT, talents), so I drop it. The comment on typeNames says message 4097 can carry null. I reword it to refer to the type-names message, so it stays correct without repeating the number. The comment above the deletion branch talks about "kind 1" and "kind 2". I rewrite it in terms of skills and talents, keeping the point that any other type value clears nothing but still saves. That point remains true, because the else-if chain still has no final else. The Chinese doc line on loadSkillTalents becomes an English description. It names both kinds with their numbers, says that only rows of the given kind are deleted, and says that each record keeps the kind it was loaded with.

Behaviour has to stay identical, so I check the examples against both forms. Take a response object whose "类型" array holds two objects with Type "A" and "B". Today loadTypeNames reads `typeObject.get("Type")` twice, stores [A, B] in SimulatorTypeStore and returns it, and handleSuccess calls notifyMessage(4097, [A, B]). After the change the lookup uses KEY_TYPE_NAME, whose value is "Type". The store still receives [A, B], and the message goes out with MSG_TYPE_NAMES, which is 4097, so the caller gets the same result.

For a null message, today the else branch calls notifyError(-58880, getType(), 82, ErrorMessages.getErrorMessage(-58880)). Afterwards it calls notifyError(ERROR_BAD_RESPONSE, getType(), TRANSACTION_TYPE, ErrorMessages.getErrorMessage(ERROR_BAD_RESPONSE)). These are the same ints in the same order, and the text comes from the same lookup.

The skills path works out the same way. With a non-empty "技能" array, loadSkillTalents receives 1 as before, because KIND_SKILL is 1. `type == KIND_SKILL` holds, so deleteFlagOne runs and talent rows survive. For "天赋" the value is 2, deleteFlagTwo runs, and skill rows survive. The order of the loader calls in handleSuccess does not move. Heroes, then maps, then skills, talents, type names and recommended talents still run in that sequence, so stores are cleared and filled in the same order as now.

There are a few edge cases to watch. The constants must be static, so that super(TRANSACTION_TYPE) is legal in the constructor's first statement. A static final int initialised with a literal satisfies that. The Chinese key literals must be copied exactly, because one changed character would make getAsJsonArray return null. The loader would then silently skip its store, since every loader treats a missing array as "leave stored data untouched". The file already holds these characters in other literals, so the source encoding is not a new concern.

A test should pin the observable values rather than the names. It should feed a JSON object with all six arrays and assert that message 4097 arrives with the type names in order. It should check that skill records are built with 1 and talent records with 2. It should pass a non-JSON message and assert error -58880 with 82 as the transaction type. If those hold, every numeric constant still carries exactly the value the server and the callers expect.

@@ -27,8 +27,31 @@
 import protocol.meta.SimulatorSkillTalent;
 
 public class SimulatorDataTransaction extends ProtocolTransaction {
+	/** Transaction type of this request, also reported with errors. */
+	private static final int TRANSACTION_TYPE = 82;
+	/** Message that hands the type names back to the caller. */
+	private static final int MSG_TYPE_NAMES = 4097;
+	/** Error reported when the response is null or not JSON. */
+	private static final int ERROR_BAD_RESPONSE = -58880;
+
+	/** Kind value for skill records. */
+	private static final int KIND_SKILL = 1;
+	/** Kind value for talent records. */
+	private static final int KIND_TALENT = 2;
+
+	// Names of the arrays in the response object; they are part of the server format and must
+	// stay exactly as they are.
+	private static final String KEY_HEROES = "英雄";
+	private static final String KEY_TYPES = "类型";
+	private static final String KEY_MAPS = "地图";
+	private static final String KEY_SKILLS = "技能";
+	private static final String KEY_TALENTS = "天赋";
+	private static final String KEY_RECOM_TALENTS = "推荐天赋";
+	/** Field holding the name inside each type element. */
+	private static final String KEY_TYPE_NAME = "Type";
+
 	public SimulatorDataTransaction() {
-		super(82);
+		super(TRANSACTION_TYPE);
 	}
 
 	@Override
@@ -39,27 +62,26 @@
 			// instanceof test but fails this cast.
 			JsonObject jObject = (JsonObject)message;
 			
-			JsonArray heroes = jObject.getAsJsonArray("英雄");
-			JsonArray types = jObject.getAsJsonArray("类型");
-			JsonArray maps = jObject.getAsJsonArray("地图");
-			JsonArray skills = jObject.getAsJsonArray("技能");
-			JsonArray talents = jObject.getAsJsonArray("天赋");
-			JsonArray recomTalents = jObject.getAsJsonArray("推荐天赋");
+			JsonArray heroes = jObject.getAsJsonArray(KEY_HEROES);
+			JsonArray types = jObject.getAsJsonArray(KEY_TYPES);
+			JsonArray maps = jObject.getAsJsonArray(KEY_MAPS);
+			JsonArray skills = jObject.getAsJsonArray(KEY_SKILLS);
+			JsonArray talents = jObject.getAsJsonArray(KEY_TALENTS);
+			JsonArray recomTalents = jObject.getAsJsonArray(KEY_RECOM_TALENTS);
 			
 			loadHeroes(heroes);
 			loadMaps(maps);
-			// 1: 技能, 2: 天赋
-			loadSkillTalents(1, skills);
-			loadSkillTalents(2, talents);
-			// typeNames stays null when the type array is missing or empty, so message 4097 can
-			// then carry null.
+			loadSkillTalents(KIND_SKILL, skills);
+			loadSkillTalents(KIND_TALENT, talents);
+			// typeNames stays null when the type array is missing or empty, so the type-names
+			// message can then carry null.
 			ArrayList<String> typeNames = loadTypeNames(types);
 			loadRecomTalents(recomTalents);
-			notifyMessage(4097, typeNames);
+			notifyMessage(MSG_TYPE_NAMES, typeNames);
 		}
 		else {
-			notifyError(-58880,getType(), 82,
-					ErrorMessages.getErrorMessage(-58880));
+			notifyError(ERROR_BAD_RESPONSE, getType(), TRANSACTION_TYPE,
+					ErrorMessages.getErrorMessage(ERROR_BAD_RESPONSE));
 		}
 	}
 	
@@ -131,7 +153,7 @@
 	    	typeNames = new ArrayList<String>();
 	    	for (int i=0;i<length;i++) {
 	    		JsonObject typeObject = types.get(i).getAsJsonObject();
-	    		typeNames.add(typeObject.get("Type").getAsString());
+	    		typeNames.add(typeObject.get(KEY_TYPE_NAME).getAsString());
 	    	}
 	    	SimulatorTypeStore.insertTypes(typeNames);
 	    }
@@ -139,17 +161,19 @@
 	}
 	
 	/**
-	 * 读入技能或者天赋
+	 * Loads either skills or talents, as told by type: KIND_SKILL (1) or KIND_TALENT (2). Only the
+	 * stored rows of that kind are deleted before the new batch is saved, and every record keeps
+	 * the kind value it was loaded with.
 	 */
 	private void loadSkillTalents(int type, JsonArray skills) {
 		if (skills != null && skills.size() != 0) {
 	    	int length = skills.size();
 	    	ArrayList<SimulatorSkillTalent> skillList = new ArrayList<SimulatorSkillTalent>();
-	    	// Only rows of the matching kind are cleared, so loading kind 1 keeps kind 2 rows and
+	    	// Only rows of the matching kind are cleared, so loading skills keeps talent rows and
 	    	// the reverse; any other type value clears nothing but still saves.
-	    	if (type == 1) {
+	    	if (type == KIND_SKILL) {
 	    		SkillTalentDao.deleteFlagOne();
-	    	} else if (type == 2) {
+	    	} else if (type == KIND_TALENT) {
 	    		SkillTalentDao.deleteFlagTwo();
 	    	}
 	    	for (int i=0; i<length;i++) {
